Clearing stranger mail can delete conversations that are not stranger mail. The stranger list leaves out mail with an empty id and mail with id 10000001, yet both can still be tracked, raise the stranger-mail flag and make the contains check answer true. A sender who becomes a buddy after being tracked also loses their conversation on the next clear. Every method should agree on what counts as stranger mail, and clearing should delete only conversations that still count at that moment. Anything else tracked is simply forgotten. Deleted conversations are user data, so this matters.

The tracker answers one question in five methods: is this type-0 mailbox one from somebody who is not a buddy? The trouble is that the answer depends on which method is asked. queryUnbuddyMailBoxes looks up the user, then also requires a non-empty mail_id that is not "10000001". containsUnbuddyMail, trackMailBox, trackMailId and trackMailBoxes look only at the type and the cached user. They share the idea of a missing or non-buddy user, but not the two extra conditions.

That would be a cosmetic mismatch if the tracked set were only used for counting. It is not. clearTracked walks pendingIds and calls MailBoxDAO.deleteMailBox(mailId, 0) for every key. Whatever gets into the set is therefore scheduled for deletion, and a looser rule on the way in means a wider deletion on the way out.

The loose way in is the ordinary one. MessageManager passes mailboxes to trackMailBox and passes a message's sender_jid to trackMailId with type 0, and neither method applies the two exclusions. The stranger screen, StrangerMailActivity, fills its list from queryUnbuddyMailBoxes, so a conversation under 10000001 is never offered there as stranger mail. It can still be sitting in the tracked set when MessageItemMenuClickListener calls clearTracked.

Take trackMailId(0, "10000001") on an empty tracker with no cached user for that id. Under the present lines userInfo is null, so the id is put in the map, count goes from 0 to 1 and hasUnbuddyMail becomes true. A following clearTracked then deletes the type-0 mailbox for "10000001". With the new rule the id is turned down first: the map stays empty, count stays 0, the flag is not touched, and clearing has nothing to delete.

There is a second way for the wrong conversation to go, and it concerns time rather than the id. The buddy check happens when an id is tracked, while the deletion happens later, possibly much later. Say "20000002" is tracked while its user is missing from the cache, and then that person becomes a buddy and the cache reflects it. The present loop in clearTracked asks nothing further and deletes the mailbox, which is now a friend's conversation. Asking the same question again just before the delete gives false for that id, so the mailbox survives.

Both faults have one cause: the definition of stranger mail is written out by hand in each method, and the step that destroys data does not consult it at all. So I want the definition in one private method, isUnbuddyId, which takes an id and returns false for an empty one or for 10000001, and otherwise returns whether the user is absent or not a buddy. All five readers and trackers use it, and so does clearTracked.

I considered copying the two extra conditions into the four methods that lack them. That would cure the first example, but leave five copies of a rule that has already drifted once, and clearTracked would need a sixth. I also considered filtering only in clearTracked. That would protect the data, but trackMailBox would still set hasUnbuddyMail for an id that the stranger list never contains, so the flag could announce stranger mail when there is none to show.

Another option is to drop an id from the set at the moment its user becomes a buddy. That needs whatever code changes the buddy state to notify this class, which spreads the fix over other files and fails quietly if one path forgets. Checking at the point of deletion needs no cooperation from anybody, and it uses the cache state that matters, the one current when the user asks for the clear.

I keep the type test in the callers rather than moving it into the helper. Each of them already compares mail_type or type with 0, and clearTracked works from bare ids that were only admitted as type 0. A helper that takes just the id fits every caller. The literal "10000001" becomes a constant, EXCLUDED_MAIL_ID, which says what the code does with it and claims nothing more about what the id stands for.

The order inside the helper deserves a little care. TextUtils.isEmpty covers both null and the empty string, so those ids are turned away before the cache is consulted. Today a null mail_id reaches getUserInfo, and if the lookup gives null, the HashMap accepts the null key and clearTracked later passes it to the DAO. With the new order that id never enters the set. For queryUnbuddyMailBoxes the boxes returned are the same as now, since its conditions are precisely the ones being shared; only the needless lookup for excluded ids goes away.

A user who is missing from the cache still counts as a stranger, both when tracking and when clearing. That is the present meaning, and it carries a remaining risk: a buddy whose cache entry happens to be absent at clear time would still be treated as a stranger. Treating a missing user as a buddy instead would keep most real stranger mail from ever being cleared, so I leave that alone. Whether the cache can be cold at that moment still has to be checked in the cache itself.

Ids that fail the second check in clearTracked are forgotten, not kept. The method still sets count to 0, the flag to false and empties the map, so the rule that count equals the number of keys holds. Keeping a new buddy's id in the set would serve nothing, because it no longer belongs there. If that person stops being a buddy later, their next message probably passes through the tracking methods again.

The flag needs a look too. In trackMailBox and trackMailId it is raised whenever an accepted id arrives and count is at least 1, even if the id was already tracked. That stays so for ids that count. For an excluded id the flag is now left as it is, which also matters after StrangerMailDeleteListener has set it to false: a message from 10000001 no longer turns it back on because of older entries. trackMailBoxes continues not to touch the flag. MessageFragment hands it the result of queryUnbuddyMailBoxes, which is already filtered, so that caller ends up with the same tracked set as today.

Tests should pin the agreement between methods as well as each one alone. With no cached user, an empty id, a null id and "10000001" must each leave hasUnbuddyMail false after trackMailBox and trackMailId, and must make containsUnbuddyMail return false for a list holding only such a box. An ordinary uncached id must still raise the flag and be deleted on clear. The most valuable case tracks two strangers, makes one a buddy in the cache, calls clearTracked, and checks that only the other mailbox is deleted while the flag is reset. The comments that describe clearing and tracking have to follow, because as worded they promise that every tracked id is deleted and every non-buddy id is taken in.

@@ -2,7 +2,8 @@
  * Tracks mailbox entries of type 0 whose user is not a buddy or is missing from the user cache.
  * One shared instance holds the tracked mail ids, a count equal to their number, and a public
  * flag. The two single-item track methods add ids, trackMailBoxes rebuilds the set from a list,
- * and clearTracked deletes each tracked id's mailbox from the database before resetting.
+ * and clearTracked deletes the mailbox of each tracked id that still counts before resetting.
+ * Which ids count is decided in isUnbuddyId alone, so that all methods agree on it.
  * containsUnbuddyMail and queryUnbuddyMailBoxes only read; the second one queries the database.
  */
 package com.lorvelix.group;
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class UnbuddyMailTracker {
+    /**
+     * Mail with this id never counts as unbuddy mail, whatever the user cache says.
+     */
+    private static final String EXCLUDED_MAIL_ID = "10000001";
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
      */
@@ -58,19 +63,29 @@
     }
 
     /**
+     * The one rule for type-0 mail: the id is not empty, is not EXCLUDED_MAIL_ID, and its user is
+     * missing from the cache or is not a buddy. The answer can change while an id is tracked, for
+     * example when its user becomes a buddy.
+     */
+    private static boolean isUnbuddyId(String mailId) {
+        if (TextUtils.isEmpty(mailId) || EXCLUDED_MAIL_ID.equals(mailId)) {
+            return false;
+        }
+        UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(mailId);
+        return userInfo == null || !userInfo.isBuddy();
+    }
+
+    /**
      * For example, a list with one type-0 box whose user is not in the cache gives true. A null or
-     * empty list, or one with only buddies or other types, gives false.
+     * empty list, or one with only buddies, other types or ids that never count, gives false.
      */
     public boolean containsUnbuddyMail(List<MailBox> mailBoxes) {
         boolean z;
         if (mailBoxes != null) {
             int unbuddyCount = 0;
             for (MailBox next : mailBoxes) {
-                if (next.mail_type == 0) {
-                    UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(next.mail_id);
-                    if (userInfo == null || !userInfo.isBuddy()) {
-                        unbuddyCount++;
-                    }
+                if (next.mail_type == 0 && isUnbuddyId(next.mail_id)) {
+                    unbuddyCount++;
                 }
             }
             if (unbuddyCount >= 1) {
@@ -83,48 +98,47 @@
     }
 
     public void trackMailBox(MailBox mailBox) {
-        if (mailBox.mail_type == 0) {
-            UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(mailBox.mail_id);
-            if (userInfo == null || !userInfo.isBuddy()) {
-                if (!this.pendingIds.containsKey(mailBox.mail_id)) {
-                    this.pendingIds.put(mailBox.mail_id, mailBox.mail_id);
-                    this.count++;
-                }
-                // Checked even when the id was already tracked, so the flag is true after every
-                // non-buddy call.
-                if (this.count >= 1) {
-                    this.hasUnbuddyMail = true;
-                }
+        if (mailBox.mail_type == 0 && isUnbuddyId(mailBox.mail_id)) {
+            if (!this.pendingIds.containsKey(mailBox.mail_id)) {
+                this.pendingIds.put(mailBox.mail_id, mailBox.mail_id);
+                this.count++;
+            }
+            // Checked even when the id was already tracked, so the flag is true after every call
+            // with an id that counts.
+            if (this.count >= 1) {
+                this.hasUnbuddyMail = true;
             }
         }
     }
 
     /**
      * Same as trackMailBox but takes the type and id directly. Calling it twice with type 0 and
-     * the same unknown id tracks that id once: count goes from 0 to 1, then stays at 1.
+     * the same unknown id tracks that id once: count goes from 0 to 1, then stays at 1. An id that
+     * isUnbuddyId turns down changes nothing.
      */
     public void trackMailId(int type, String mailId) {
-        if (type == 0) {
-            UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(mailId);
-            if (userInfo == null || !userInfo.isBuddy()) {
-                if (!this.pendingIds.containsKey(mailId)) {
-                    this.pendingIds.put(mailId, mailId);
-                    this.count++;
-                }
-                if (this.count >= 1) {
-                    this.hasUnbuddyMail = true;
-                }
+        if (type == 0 && isUnbuddyId(mailId)) {
+            if (!this.pendingIds.containsKey(mailId)) {
+                this.pendingIds.put(mailId, mailId);
+                this.count++;
+            }
+            if (this.count >= 1) {
+                this.hasUnbuddyMail = true;
             }
         }
     }
 
     /**
-     * Each tracked id's type-0 mailbox is deleted from the database before the in-memory count,
-     * flag and set are reset.
+     * The type-0 mailbox of each tracked id that still counts is deleted from the database, then
+     * the in-memory count, flag and set are reset. An id whose user has become a buddy since it
+     * was tracked is forgotten and its mailbox is kept.
      */
     public void clearTracked() {
         for (String mailId : this.pendingIds.keySet()) {
-            MailBoxDAO.deleteMailBox(mailId, 0);
+            // Asked again here because the buddy state may have changed since tracking.
+            if (isUnbuddyId(mailId)) {
+                MailBoxDAO.deleteMailBox(mailId, 0);
+            }
         }
         this.count = 0;
         this.hasUnbuddyMail = false;
@@ -141,16 +155,8 @@
         List<MailBox> mailBoxList = MailBoxDAO.queryMailBoxList();
         if (mailBoxList != null) {
             for (MailBox mailBox : mailBoxList) {
-                if (mailBox.mail_type == 0) {
-                    UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(mailBox.mail_id);
-                    if (!TextUtils.isEmpty(mailBox.mail_id) && !mailBox.mail_id.equals("10000001")) {
-                        if (userInfo != null) {
-                            if (userInfo.isBuddy()) {
-                                continue;
-                            }
-                        }
-                        arrayList.add(mailBox);
-                    }
+                if (mailBox.mail_type == 0 && isUnbuddyId(mailBox.mail_id)) {
+                    arrayList.add(mailBox);
                 }
             }
         }
@@ -158,20 +164,18 @@
     }
 
     /**
-     * Replaces the tracked set with the non-buddy type-0 ids in the list. A null list leaves the
-     * state as it was, and the flag is not changed in either case.
+     * Replaces the tracked set with the type-0 ids in the list that isUnbuddyId accepts. A null
+     * list leaves the state as it was, and the flag is not changed in either case.
      */
     public void trackMailBoxes(List<MailBox> mailBoxes) {
         if (mailBoxes != null) {
             this.count = 0;
             this.pendingIds.clear();
             for (MailBox next : mailBoxes) {
-                if (next.mail_type == 0) {
-                    UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(next.mail_id);
-                    if ((userInfo == null || !userInfo.isBuddy()) && !this.pendingIds.containsKey(next.mail_id)) {
-                        this.pendingIds.put(next.mail_id, next.mail_id);
-                        this.count++;
-                    }
+                if (next.mail_type == 0 && isUnbuddyId(next.mail_id)
+                        && !this.pendingIds.containsKey(next.mail_id)) {
+                    this.pendingIds.put(next.mail_id, next.mail_id);
+                    this.count++;
                 }
             }
         }
